The class-name constructor of MaxChangedEventHandler promises that lookup errors come back as SfxAWTDelegateException. If the EventArgs parameter type cannot be loaded, a bare NoClassDefFoundError escapes instead, and it has no cause attached. Loading failures should follow the documented contract and keep their original cause.

The second constructor resolves the target type with Class.forName inside a try block, and turns a ClassNotFoundException into SfxAWTDelegateException, as its comment says. The parameter types for the (Object, EventArgs) signature are resolved inside the same call, but through loadClass. That helper catches ClassNotFoundException itself and rethrows it as NoClassDefFoundError built from the message only. The catch clause never sees that failure. Suppose "BelraRo.System.EventArgs" is missing at runtime. A caller who passes a valid class name and method name gets a NoClassDefFoundError whose message is just the class name, with no cause, rather than the SfxAWTDelegateException the comment promises.

In the class-name constructor I resolve the parameter types with Class.forName directly, inside the existing try. Every ClassNotFoundException, for the target type or for a signature type, then goes through the same wrapping. I keep the lazy caching in objectClass and eventArgsClass. I resolve the declaring class first so the order of lookups stays as it is now. Catching NoClassDefFoundError and unwrapping it would be a detour. I also don't know whether SfxAWTDelegateException accepts an Error, so that approach might not even compile.

The sink constructor has no checked-exception path, so it keeps throwing NoClassDefFoundError through loadClass. That helper should at least attach the ClassNotFoundException as the cause with initCause. The message stays exactly as it is, so only the added cause differs for callers of that constructor. With the EventArgs class present, both constructors behave as before, because the same classes are loaded and cached.

A test should cover a missing signature type. It should expect SfxAWTDelegateException from the class-name constructor, with the ClassNotFoundException as its cause. It should expect NoClassDefFoundError from the sink constructor, with getCause() returning that ClassNotFoundException. A second case should confirm that a missing target class still produces SfxAWTDelegateException as today.

@@ -55,16 +55,18 @@
             String methodName) {
         super();
         // Class or method lookup errors throw SfxAWTDelegateException.
+        // This includes the signature types, which are resolved inside the same try.
         try {
-            this.method = findMethod(Class.forName(fullyQualifiedJVM_ClassName),
-                    methodName,
-                    new Class[] { objectClass != null
-                            ? objectClass
-                            : (objectClass = loadClass("java.lang.Object")),
-                            eventArgsClass != null
-                                    ? eventArgsClass
-                                    : (eventArgsClass = loadClass(
-                                            "BelraRo.System.EventArgs")) });
+            Class declaringClass = Class.forName(fullyQualifiedJVM_ClassName);
+            Class[] parameterTypes = new Class[] { objectClass != null
+                    ? objectClass
+                    : (objectClass = Class.forName("java.lang.Object")),
+                    eventArgsClass != null
+                            ? eventArgsClass
+                            : (eventArgsClass = Class.forName(
+                                    "BelraRo.System.EventArgs")) };
+            this.method = findMethod(declaringClass, methodName,
+                    parameterTypes);
         } catch (ClassNotFoundException e) { throw new SfxAWTDelegateException(e); }
     }
 
@@ -72,7 +74,9 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
